The favorites list adapter builds the same thing in more than one place, and the copies can drift apart. Both ways of adding a row repeat the same steps for appending a row and showing the whole list again. The swipe listener and the bind step each write their own handler for the remove button, and the listener reads the stored row position in two places. On top of that, the causality "Select" setup and the initial button visibility are set twice on the first bind of every row. Consolidate this so each step exists once. Row clicks, swipes, taps, removal and filtering must behave exactly as they do now.

The two addModelData overloads do the same work apart from how they get their model. One takes a model from the caller and the other builds one from two strings. Both then create originalData lazily, set isSection, append the model, point filteredData back at originalData and call notifyDataSetChanged. If one copy is ever changed, for example to keep an active filter after an add, the other overload will silently keep the old behaviour. Both overloads are used: the search screen adds a header with the string form and a favorite with the model form. So the two must stay in step.

I want a single private method that takes a model and the isSection flag and does the lazy creation, flagging, appending, list reset and notify. The model overload then only forwards the caller's object. The string overload only builds the model, fills FavName and FavItemNames, and forwards it. The order of effects stays as it is. isSection is written before the model is added, and the notify comes last.

Take addModelData("Fruit", "", true) as an example. Today it produces a model with FavName "Fruit", FavItemNames "" and isSection true, appends it, and makes filteredData the same list as originalData. After the refactor the string overload builds the same model and the shared method does exactly the same append and reset. The Javadoc on the model overload, which says the caller's model is stored by reference and its isSection flag is overwritten, stays true. The model is still passed straight through.

getView has a second kind of duplication. When a favorite row is inflated, the causality branch sets the remove button VISIBLE with the text "Select". The other branch also sets it VISIBLE before attaching the swipe listener. The bind step after the inflation block then sets these same properties again for every row. In causality mode it sets VISIBLE, the white background, the grey text colour and "Select". Otherwise it sets INVISIBLE. So the inflation-time values are always overwritten before the view is returned, and in the non-causality case they are the opposite of what the bind step sets. I will keep only the swipe listener setup in the inflation branch, guarded by !isfromCausality, and let the bind step be the single place that decides the button's look. The old comment that says the button starts visible in causality mode would no longer describe anything, so it goes, and a short note says the bind step owns visibility and text.

Inside the swipe listener, both onSwipe and onSingleTap look up the item with filteredData.get((int) layout.getTag(layout.getId())). They depend on the bind step writing the position under the layout's own id. I will put that lookup in one private helper next to the other adapter helpers, so the tag-key convention is spelled out once, next to a comment that names it. Both callbacks call the helper.

The remove-button handler is written out twice: once in onSwipe for the model found under the row, and once in the bind step for the current item. Both bodies are identical. They check itemListener for null and call setOnRemoveItemClickListener with the model. A small helper that takes a final model and returns that View.OnClickListener removes the copy. Each call site still passes its own model, the swiped item in onSwipe and the bound item in bind, so the item reported for removal does not change.

I thought about going further and letting the swipe listener rely on the click handler set at bind time instead of installing one in onSwipe. The two are not equivalent, though. The bind handler captures the item from the last bind. The onSwipe handler uses the position read at swipe time, and it is installed only when the button was INVISIBLE. Merging them would change which handler is active between a swipe and a rebind, which is beyond a refactor. So both call sites stay, and only the body is shared. For the same reason I leave the whole-row click listener alone, including its missing null check.

The last tidy-up is the literal 0 in the bind step's rowType check, which is really TYPE_ITEM. The view type constants exist so that code reads in their terms, and the comment on them says the values must stay 0 and 1, so the comparison keeps its meaning.

Here is an example with a filter. Suppose filteredData has been narrowed to a header at position 0 and two favorites at positions 1 and 2, and a recycled row now bound at position 2 is swiped to state 2. Today onSwipe reads 2 from the tag, takes filteredData.get(2), marks it selected and, if the button was INVISIBLE, shows it with a handler that reports that item. After the refactor the helper returns the same filteredData.get(2), setSelected(true) runs on it, and the handler returned for it makes the same call. A following tap while the button is visible hides it. A tap while it is hidden reports the item from the same helper.

Edge cases stay as they were. An empty list still works, because getCount is untouched. Header rows never reach the swipe code. Causality mode attaches no swipe listener and shows the styled "Select" button on every bind. A test should check that both add overloads append in order and clear an active filter. It should check that a swiped recycled row reports and selects the item at its current position, and that causality rows show "Select" with no swipe handling.

@@ -72,31 +72,31 @@
      * filteredData to the full list means any add drops an active filter.
      */
     public void addModelData(Model_MasterFavorite_DB item, boolean isSection) {
+        appendRow(item, isSection);
+    }
+
+    /**
+     * Builds a new model from the strings; a header row only uses FavName, which is shown
+     * upper-cased.
+     */
+    public void addModelData(String FavName, String FavItemName, boolean isSection) {
+        Model_MasterFavorite_DB model = new Model_MasterFavorite_DB();
+
+        model.FavName = FavName;
+        model.FavItemNames = FavItemName;
+
+        appendRow(model, isSection);
+    }
+
+    /**
+     * Shared by both overloads: marks the row as header or favorite, appends it to originalData and
+     * shows the full list again.
+     */
+    private void appendRow(Model_MasterFavorite_DB model, boolean isSection) {
         if (originalData == null) {
             originalData = new ArrayList<Model_MasterFavorite_DB>();
         }
-        Model_MasterFavorite_DB model = item;
         model.isSection = isSection;
-        originalData.add(model);
-        filteredData = originalData;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new model from the strings; a header row only uses FavName, which is shown
-     * upper-cased.
-     */
-    public void addModelData(String FavName, String FavItemName, boolean isSection) {
-        if (originalData == null) {
-            originalData = new ArrayList<Model_MasterFavorite_DB>();
-        }
-        Model_MasterFavorite_DB model = new Model_MasterFavorite_DB();
-
-        model.FavName = FavName;
-        model.FavItemNames = FavItemName;
-        model.isSection = isSection;
-
         originalData.add(model);
         filteredData = originalData;
 
@@ -180,14 +180,9 @@
                     holder.txtItemName = (KcsTextView) convertView.findViewById(R.id.row_favorites_txtItemName);
                     holder.txtDelete = (KcsTextView) convertView.findViewById(R.id.row_favorites_txtRemove);
 
-                    //for casuality screen select hide remove button and show select button
-                    if (isfromCausality) {
-                        // In causality mode, the button starts visible with the text "Select" and
-                        // no swipe listener is attached.
-                        holder.txtDelete.setVisibility(View.VISIBLE);
-                        holder.txtDelete.setText("Select");
-                    } else {
-                        holder.txtDelete.setVisibility(View.VISIBLE);
+                    // Only rows outside causality mode get a swipe listener; the button's visibility
+                    // and text for either mode are set by the bind step below.
+                    if (!isfromCausality) {
                         // Copied to a final local so the anonymous listener can reach the cached
                         // button.
                         final ViewHolder finalHolder = holder;
@@ -198,22 +193,12 @@
                                 // the remove button is hidden, it is shown and wired to report
                                 // that item for removal.
                                 if (swipeState == 2) {
-                                    // Reads the position that the bind step writes under the
-                                    // layout's own id as the tag key.
-                                    int pos = (int) layout.getTag(layout.getId());
-                                    final Model_MasterFavorite_DB model = filteredData.get(pos);
+                                    Model_MasterFavorite_DB model = itemAtRow(layout);
                                     model.setSelected(true);
 
                                     if (finalHolder.txtDelete.getVisibility() == View.INVISIBLE) {
                                         finalHolder.txtDelete.setVisibility(View.VISIBLE);
-                                        finalHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (itemListener != null) {
-                                                    itemListener.setOnRemoveItemClickListener(model);
-                                                }
-                                            }
-                                        });
+                                        finalHolder.txtDelete.setOnClickListener(removeClickListener(model));
                                     }
                                 }
                             }
@@ -228,13 +213,11 @@
                                     // The item is resolved from the position stored on the layout,
                                     // not from the row it was inflated for.
                                     if (itemListener != null) {
-                                        // recycled rows: resolve the item from the position stored on the layout
-                                        itemListener.setOnItemClickListener(filteredData.get((int) layout.getTag(layout.getId())));
+                                        itemListener.setOnItemClickListener(itemAtRow(layout));
                                     }
                                 }
                             }
                         });
-
                     }
 
 
@@ -262,7 +245,7 @@
         holder.txtFavoriteName.setText(item.FavName.toUpperCase());
 
 
-        if (rowType == 0) {
+        if (rowType == TYPE_ITEM) {
 
 
             KcsSwipeLayout layout = (KcsSwipeLayout) convertView;
@@ -285,14 +268,7 @@
                 // The button stays hidden until a swipe reveals it. Its click handler is reset on
                 // each bind, so it removes the item this row now shows.
                 holder.txtDelete.setVisibility(View.INVISIBLE);
-                holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.setOnRemoveItemClickListener(item);
-                        }
-                    }
-                });
+                holder.txtDelete.setOnClickListener(removeClickListener(item));
             }
 
             // The button's view id is replaced by the row position; later access goes through the
@@ -310,6 +286,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the item a favorite row shows now, using the position the bind step stores on the
+     * swipe layout under the layout's own id as the tag key.
+     */
+    private Model_MasterFavorite_DB itemAtRow(KcsSwipeLayout layout) {
+        return filteredData.get((int) layout.getTag(layout.getId()));
+    }
+
+    /**
+     * Builds the remove-button handler that reports the given item for removal when a listener is
+     * set.
+     */
+    private View.OnClickListener removeClickListener(final Model_MasterFavorite_DB model) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.setOnRemoveItemClickListener(model);
+                }
+            }
+        };
     }
 
     //Item click event
